On the image page, saving only covers pictures the user has ticked one by one. Someone who wants the whole set has to tick every cell first, which is tedious for a long grid. Let a long press on the save button save every image, whatever is currently ticked, after a confirmation that states how many images there are. Cancelling must download nothing. A normal tap keeps saving just the ticked images. The message shown when nothing is ticked should also mention the long press, so that people can discover it.

Today the save button has one meaning. batchSaveImages takes the adapter's selection flags, matches them to images by position and hands the chosen URLs to DonwloadSaveImg.batchDonwloadImg. If the resulting list is empty, it shows a short toast asking the user to pick images and returns. Wanting everything is an ordinary wish on a page of images pulled from a link, yet the only route to it is to select each picture by hand.

Take four images with none selected. A tap now ends in the toast 请选择要保存的图片 and no download. To get all four, the user has to select four cells and tap save. With the new behaviour, a long press opens a dialog whose message counts 4 images, and confirming passes all four URLs to the downloader. If only the first and third are ticked, a tap still passes those two, while a long press offers all four.

I could make a tap with nothing selected mean "save everything", but that would change what the present tap does and turn a harmless slip into a bulk download. A separate select-all control would need a layout change and some way to write the adapter's flags, which reaches beyond this fragment. A long press on the existing button needs neither, and it leaves the ticks alone because the save-all path never consults the flags.

I register the long press in code, at the end of setViewData, instead of adding another butterknife annotation. The binding class for this fragment sits in the main source tree and calls viewClick on its target, so a new annotated method would probably depend on that class being brought up to date as well. A listener set on btnSave works without touching it, and viewClick keeps its name and role. The other bound views are already used at this point in setViewData, so btnSave should be bound too.

The confirmation matters because a long press can happen by accident and the number of images may be large. The platform AlertDialog is enough here: a title, a message with the count, a confirm button that starts the download and a cancel button with no action. The wording sits in the code as Chinese literals, the same way the existing toast text does. Cancelling, or dismissing the dialog in any other way, never reaches the downloader.

While the dialog is open, the image list could be refreshed, and the fragment refills that list in place. If the confirm handler read the field directly, a dialog announcing 4 images could end up downloading a different set, or none at all. So I copy the list when the dialog is built and use that copy for both the count and the download. What the user agrees to is then exactly what gets saved.

With no images at all, asking whether to save 0 of them would be silly. In that case the long-press listener returns false, so the press is not consumed and finishes as an ordinary click, which goes through the existing selection path and its toast. When there are images, the listener returns true, so releasing the finger does not also trigger the normal save underneath the dialog. That return value is easy to get wrong: returning false there would open the dialog and also run the ticked-only save.

The dialog belongs to the activity's window, so it must not outlive the fragment. I keep a reference to it and dismiss it in onDestroy, before the super call. That field stays null until someone long-presses, hence the check. Dismissing a dialog that has already been closed is harmless, so I don't need to clear the field from the button handlers. The simple cost is one small field whose lifetime matches the fragment's.

A long press is invisible unless something mentions it. The toast for an empty selection is the natural place, since a user who taps save without ticking anything may well be expecting everything to be saved. I extend that message with a short hint and keep its original words at the front. This is the one existing text that changes, so any check comparing it exactly has to follow. The comment at the top of the file also describes saving purely in terms of selection flags, so it gains a sentence about the long press.

A test should fill the fragment with several URLs, long-press the save button and check that the dialog reports that number and that confirming passes every URL in order. It should also cover cancelling, which must start nothing, and a refresh between opening and confirming, where the URLs from the moment of opening must be used. A long press on an empty list should open no dialog. Finally, a plain tap with some cells ticked should still pass only those, which guards against the two paths getting mixed up.

@@ -4,11 +4,13 @@
  * ResourceImageListAdapter, which was built over that same list. checkNotDataView then shows
  * either the empty view or the grid with its save button. On save, batchSaveImages matches the
  * adapter's selection flags to images by position and hands the chosen URLs to
- * DonwloadSaveImg.batchDonwloadImg. setViewData must run before any refresh, because it creates
+ * DonwloadSaveImg.batchDonwloadImg. A long press on the save button ignores the flags and, once
+ * the user confirms, hands over every URL. setViewData must run before any refresh, because it creates
  * the empty view that checkNotDataView uses.
  */
 package com.dorlano.autumntale.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +71,12 @@
      */
     private View notDataView;
 
+    /**
+     * The last save-all confirmation, null until the first long press. Kept so that onDestroy can
+     * close it together with the fragment.
+     */
+    private AlertDialog saveAllDialog;
+
 
     public ResourceImageFragment() {
     }
@@ -99,6 +107,7 @@
         // between the two.
         notDataView = initNotDataView(llContent, R.mipmap.empty, -1);
         initRecycleView();
+        initSaveAll();
     }
 
     @Override
@@ -184,10 +193,41 @@
 
         // With nothing selected, a short toast is shown and no download starts.
         if (images.size()==0){
-            ((GetLinkResourceActivity)mActivity).ToastShort("请选择要保存的图片");
+            ((GetLinkResourceActivity)mActivity).ToastShort("请选择要保存的图片，长按可保存全部");
             return;
         }
         DonwloadSaveImg.batchDonwloadImg(mActivity, images);
+    }
+
+    /**
+     * A long press on the save button offers to save every image, whatever is selected. With no
+     * images the press is not consumed, so it ends as an ordinary click.
+     */
+    private void initSaveAll() {
+        btnSave.setOnLongClickListener(view -> {
+            if (images.size() == 0) {
+                return false;
+            }
+            confirmSaveAll();
+            return true;
+        });
+    }
+
+    /**
+     * Asks before downloading, naming the number of images. Cancelling starts no download and the
+     * selection is left as it was.
+     */
+    private void confirmSaveAll() {
+        // A refresh refills the field list in place, so the dialog works on a copy: the images
+        // saved are the ones that were counted.
+        List<String> allImages = new ArrayList<>(images);
+        saveAllDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("保存全部")
+                .setMessage("确定要保存全部 " + allImages.size() + " 张图片吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        DonwloadSaveImg.batchDonwloadImg(mActivity, allImages))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -263,6 +303,9 @@
 
     @Override
     public void onDestroy() {
+        if (saveAllDialog != null) {
+            saveAllDialog.dismiss();
+        }
         super.onDestroy();
     }
 
